The posted-shares and unposted lists in the share-order fragment each handle server results with their own hand-copied block, and the copies have already drifted apart. When a refresh of the posted list comes back empty, the list behind the adapter is cleared but the list view is never told. The unposted list does tell it. Starting the first fetch is also written out separately from the reload path. I want both list types to follow one path for applying a page and one path for starting a load, so they behave the same and cannot drift again.

Today the fragment serves two lists from one class and picks which one by `status`. `onResult` casts the incoming data by `status` and then runs one of two blocks that are nearly identical. Each block checks `firstLoad`. If it is set, the block calls `showEmptyView`, clears the backing list, finishes the refresh with 0 or 1, and refills the list. Otherwise it finishes load-more with 0 or 1 and appends. The only difference between the two blocks is where the adapter is notified on the first page.

In the `status == 1` block, `winAdapter.notifyDataSetChanged()` sits after the if/else, so it runs whether or not the result had rows. In the `status == 0` block, the notify sits inside the non-empty branch. When a first-page result is empty, `yiShaiList.clear()` runs but `yiShaiAdapter` is never notified.

Here is a concrete case. Say the posted list shows three shares and the user pulls to refresh. The refresh listener gets the fragment and probably calls `reload`. The server then returns an empty list. Today `yiShaiList` drops from 3 entries to 0, `refreshFinish(1)` runs, and the empty view is shown. The ListView still believes its adapter holds three rows. Because `showEmptyView(0)` hides the list view, the mismatch does not show right away. It still leaves the adapter and the list view disagreeing, and ListView is known to complain when its adapter's contents change without a notification. The same empty refresh on the unposted list already notifies, so the two tabs behave differently for no reason.

The root cause is duplication. The unposted path notifies on an empty first page, but the posted path does not. If I fix only the missing notify call, the two blocks stay side by side, ready to drift again the next time either one changes. So I want the page handling to live in one place that both statuses call.

Apart from where the first page notifies, the two branches differ only in three things: the backing list, the list the bean returns, and the adapter. `ProviderListAdapter` is already generic over the row type: the file declares `ProviderListAdapter<WeiShaiDanBean.ListBean>` and `ProviderListAdapter<MyYiShaiBean.ListBean>`. That makes a single generic private method the natural shape. It takes an `ArrayList<T>` for the backing list, a `List<T>` for the fresh result, and a `ProviderListAdapter<T>`.

I use `java.util.List` for the result parameter instead of `ArrayList`. I don't know for sure what `getList()` on the beans returns, and `List` accepts either shape. The original code only ever passed it to `addAll` and asked for `size()`, which `List` covers. That needs a new import of `java.util.List` next to the existing `ArrayList` import.

`onResult` keeps its cast-by-status structure and its Javadoc about the cast failing on a mismatched loader. It now just hands the right three pieces to the shared method. Inside that method, the first-page logic follows the unposted version, because that is the correct one: show or hide the empty view from the size, clear, finish the refresh with 0 and refill when rows arrived or with 1 when none did, notify unconditionally, then clear `firstLoad`.

The load-more path is identical in both old blocks, and I keep it exactly as it is: finish load-more with 1 and leave the list alone for an empty page, or finish with 0, append and notify. For the three-row example the new behaviour is this. The posted list clears to 0 and the adapter is notified, so the ListView's count drops to 0 with it. Everything else is the same as before: `refreshFinish(1)` and the empty view showing.

A second example is a later, non-first result of two rows on either list. Before and after, it calls `loadMoreFinish(0)`, appends two entries and notifies. Nothing changes there.

I considered another approach the code seems to invite: keep one adapter and one list typed as `Object` and branch on `status` inside `getView`. That would spread casts across the row builders and change the fields that `getView` and `onClick` index into. It is a much wider change for no gain. The generic helper leaves both lists, both adapters and all the row code untouched.

The start of loading is duplicated in the same way. `onCreateView` builds the url and loader for each status and then calls `fetch` directly. `reload` sets `firstLoad` and `page` and calls `fetch` again per status. It also sets `firstLoad = true` a second time inside each branch, which is redundant. I want the first fetch to go through `reload` too. Then the first page and every pull-to-refresh start from the same state, and any future change to how a load starts lands in one place.

Concretely, `onCreateView` keeps building `url` and the loader and registering `onDone` per status, but no longer fetches. After the if/else, it calls `reload()`. At that moment `firstLoad` is already true and `page` already 1 from their initializers, so resetting them changes nothing for the first load. The fetch still uses the same url and `getActivity()` as before.

Inside `reload`, the redundant per-branch `firstLoad = true` lines go away. Its comment still warns that it must not run before the loader and url exist, and I reword it to say that `onCreateView` now calls it once they are built. The Javadoc on the `url` field says reload "fetches this same URL again". I reword that to say `reload` fetches it for the first page and for every later refresh, since it now does both.

Callers are not affected. The activity creates the fragment with `new MyShaiDanFragment()` and calls `reload()` on it. The refresh listener is constructed with the fragment. `reload` stays public with the same signature and the same effect, so both still compile and behave as before. `OnShareLookListener`, `onActivityResult`, `onDone` and all of `getView` and `onClick` stay as they are. The `page` field is still only reset and never advanced, and its comment stays accurate.

A few edge cases are worth spelling out. A status other than 0 or 1 still builds no loader and no adapter. Because `reload` and `onResult` both branch on 0 and 1 only, calling `reload` from `onCreateView` does nothing for such a status, just as the old code fetched nothing. A `getList()` result that is null would throw in the helper exactly where the old code threw, on `size()`, so that behaviour is unchanged, and I am not adding a guard for it here.

A test should pin down the empty first page for both statuses. After a reload whose result is empty, the backing list is empty, the adapter was notified, `refreshFinish(1)` was called and the empty view is visible. It should also pin down that a non-empty first page replaces the list rather than appending, and that a later page appends and calls `loadMoreFinish(0)`, with an empty later page calling `loadMoreFinish(1)` and leaving the list size unchanged. Finally, a test should check that creating the view issues exactly one fetch for the chosen status with the user-substituted url.

@@ -45,6 +45,7 @@
 import com.jingchen.pulltorefresh.PullableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own click handler, row provider for ProviderListAdapter, and result and done
@@ -61,8 +62,8 @@
      */
     private LayoutInflater inflater;// 用于获取xml布局
     /**
-     * Built once in onCreateView with the user id put into the template; reload fetches this same
-     * URL again.
+     * Built once in onCreateView with the user id put into the template; reload fetches it for the
+     * first page and for every later refresh.
      */
     String url;
     /**
@@ -138,13 +139,14 @@
             url = ApiUrls.postSingleListUrl.replace("1001640879", DuoBaoApplication.userId);
             yiShaiLoader = new NetworkHelper<>(this, MyYiShaiBean.class);
             yiShaiLoader.setDoneListener(this);
-            yiShaiLoader.fetch(url, getActivity());
         } else if (status == 1) {
             url = ApiUrls.postSingriListUrl.replace("ygj1", DuoBaoApplication.userId);
             weiShaiLoader = new NetworkHelper<>(this, WeiShaiDanBean.class);
             weiShaiLoader.setDoneListener(this);
-            weiShaiLoader.fetch(url, getActivity());
-        }
+        }
+        // The first fetch goes through reload, so the first page and a pull-to-refresh start from
+        // the same state and are handled the same way.
+        reload();
         // The pull handler gets this fragment, so it can call back into reload and this class's
         // other public members.
         refreshLayout.setOnPullListener(new MyShaiDanRefreshListener(this));
@@ -159,57 +161,48 @@
     public void onResult(Object data) {
         // 已晒单
         if (status == 0) {
-            MyYiShaiBean bean = (MyYiShaiBean) data;
-            // First page: the empty view is shown or hidden from the result size and the old rows
-            // are dropped. Refresh is finished with 0 when rows arrived and with 1 when the result
-            // was empty.
-            if (firstLoad) {
-                showEmptyView(bean.getList().size());
-                yiShaiList.clear();
-                if (bean.getList().size() != 0) {
-                    refreshLayout.refreshFinish(0);
-                    yiShaiList.addAll(bean.getList());
-                    yiShaiAdapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.refreshFinish(1);
-                }
-                firstLoad = false;
-                return;
-            }
-            // Later results count as load-more pages. An empty page finishes load-more with 1 and
-            // leaves the list unchanged; a non-empty page is appended.
-            if (bean.getList().size() == 0) {
-                refreshLayout.loadMoreFinish(1);
-            } else {
-                refreshLayout.loadMoreFinish(0);
-                yiShaiList.addAll(bean.getList());
-                yiShaiAdapter.notifyDataSetChanged();
-            }
+            applyResult(yiShaiList, ((MyYiShaiBean) data).getList(), yiShaiAdapter);
         } // 未晒单
         else if (status == 1) {
-            WeiShaiDanBean bean = (WeiShaiDanBean) data;
-            if (firstLoad) {
-                // Here the adapter is notified even when the list is empty, so rows cleared by the
-                // clear call are also removed from the screen.
-                showEmptyView(bean.getList().size());
-                weiShaiList.clear();
-                if (bean.getList().size() != 0) {
-                    refreshLayout.refreshFinish(0);
-                    weiShaiList.addAll(bean.getList());
-                } else {
-                    refreshLayout.refreshFinish(1);
-                }
-                winAdapter.notifyDataSetChanged();
-                firstLoad = false;
-                return;
+            applyResult(weiShaiList, ((WeiShaiDanBean) data).getList(), winAdapter);
+        }
+    }
+
+    /**
+     * Applies one result to the list behind the adapter. Both list types go through here, so
+     * first pages, empty pages and later pages are handled the same way for each.
+     *
+     * @param list    adapter 持有的数据列表
+     * @param result  本次返回的数据
+     * @param adapter 需要刷新的适配器
+     */
+    private <T> void applyResult(ArrayList<T> list, List<T> result, ProviderListAdapter<T> adapter) {
+        // First page: the empty view is shown or hidden from the result size and the old rows are
+        // dropped. Refresh is finished with 0 when rows arrived and with 1 when the result was
+        // empty.
+        if (firstLoad) {
+            showEmptyView(result.size());
+            list.clear();
+            if (result.size() != 0) {
+                refreshLayout.refreshFinish(0);
+                list.addAll(result);
+            } else {
+                refreshLayout.refreshFinish(1);
             }
-            if (bean.getList().size() == 0) {
-                refreshLayout.loadMoreFinish(1);
-            } else {
-                refreshLayout.loadMoreFinish(0);
-                weiShaiList.addAll(bean.getList());
-                winAdapter.notifyDataSetChanged();
-            }
+            // Notified even when the result is empty, so rows dropped by the clear call also leave
+            // the list view.
+            adapter.notifyDataSetChanged();
+            firstLoad = false;
+            return;
+        }
+        // Later results count as load-more pages. An empty page finishes load-more with 1 and
+        // leaves the list unchanged; a non-empty page is appended.
+        if (result.size() == 0) {
+            refreshLayout.loadMoreFinish(1);
+        } else {
+            refreshLayout.loadMoreFinish(0);
+            list.addAll(result);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -407,16 +400,14 @@
      * 从第一页重新加载列表
      */
     public void reload() {
-        // Sets firstLoad again so the next onResult replaces the list and updates the empty view
-        // instead of appending. It uses the loader and url built in onCreateView, so it must not
-        // run before onCreateView.
+        // Sets firstLoad so the next onResult replaces the list and updates the empty view instead
+        // of appending. onCreateView calls it for the first page once the loader and url are
+        // built, so it must not run before that.
         firstLoad = true;
         page = 1;
         if (status == 0) {
-            firstLoad = true;
             yiShaiLoader.fetch(url, getActivity());
         } else if (status == 1) {
-            firstLoad = true;
             weiShaiLoader.fetch(url, getActivity());
         }
     }
